When camera permission has not been granted yet, pressing the scan button only brings up the system permission request. Granting it leads nowhere: the screen stays idle until the user presses scan a second time. Refusing it leads nowhere either, so once the system stops showing its dialog the button looks dead.

The first press should be enough. Once the user grants camera access, scanning should begin on its own. If access is refused, the screen's existing error message should say that camera access is needed. Presses with permission already granted, and stopping a scan, should work as before.

The idle side of `invoke` has two outcomes. With permission it starts a scanner, and without it the whole reaction is `cameraPermission.launchPermissionRequest()`. That call returns at once, long before the user has answered, and nothing in this class looks at the answer. The file comment even states the consequence: the user must press again afterwards. The press expressed a wish to scan, and that wish is lost when the dialog opens.

Refusal has the same cause and a worse effect. When Android no longer shows the dialog for a permission the user has turned down, `launchPermissionRequest()` produces nothing visible, so each press of the button appears to be ignored. The action already holds `errorMessage`, which the screen probably displays for scanner failures, so a refusal can be reported there without a new channel to the screen.

The action therefore has to learn when the request is over. It is a plain function object and not a composable, so a `LaunchedEffect` keyed on the permission status is not available inside it. Adding one to the screen would spread the job over two files. IntercomHomeScreen constructs the action with nine positional arguments, so I also want the constructor to stay exactly as it is. Collecting the status through a coroutine would be possible, but a refusal may leave the status value equal to the old one, and then nothing would be emitted for the case that most needs a message.

What the class does have is `lifecycleOwner`. The permission dialog is a separate system activity, so the host is paused when it opens and resumed when it closes, whatever the answer is. A `LifecycleEventObserver` registered just before the request can wait for that pause and resume, remove itself and then read `cameraPermission.status.isGranted`. Android delivers the permission result before the resume, so the status should be current by then. That ordering depends on how the permissions library refreshes its state, so it still has to be checked on a device.

There is one trap in this. `addObserver` replays events to a new observer until it has caught up with the owner's current state. On a resumed screen, the observer receives ON_RESUME immediately, before the dialog has even opened. Acting on that event would report a refusal the user never gave. The observer therefore keeps a `dialogShown` flag that only ON_PAUSE sets, and it ignores any ON_RESUME that arrives while the flag is false. If the owner is destroyed while the dialog is open, for example by a rotation, the observer removes itself on ON_DESTROY. In that case the user has to press again, which is better than starting a scanner against a dead owner.

For the granted case I call `invoke()` again instead of writing a second start path. With the permission in place and `isScanning` false, that call is exactly the second press the user has to make today, so both routes start the scanner in the same way. The catch is that `invoke` is a toggle, and its other branch stops the scanner. Two quick presses before the dialog appears can register two observers, and the second one would then stop the scan that the first one had just started. `onPermissionAnswered` therefore calls `invoke()` only while `isScanning.value` is false. On refusal, two observers merely write the same text twice.

Take a first press with permission missing and `isScanning` false, where the user then taps allow. Under the present lines the request is launched, and after the dialog closes `isScanning` is still false with no scanner started. Under the new lines the replayed ON_RESUME is ignored, ON_PAUSE sets `dialogShown`, and the next ON_RESUME finds the permission granted and starts the scan. If the user taps deny instead, the present lines leave `errorMessage` as it was. The new lines set it to "Camera permission was denied. Allow camera access to scan a QR code."

The stop branch keeps its two statements, and a press with permission already granted never reaches the observer. The file comment and the comment above `invoke` both need new wording, because the first says that a second press is required and the second presents asking for permission as an alternative to starting.

A test can drive this with a fake `PermissionState` and a `LifecycleRegistry` that begins in the resumed state. It should pin down that a press alone neither starts a scan nor sets an error. It should also check that pause and resume after a grant starts one scan, and that the same sequence after a refusal sets the message and leaves `isScanning` false. Two presses before the pause should still end with the scan running, and a later pause and resume should have no further effect.

@@ -1,16 +1,18 @@
 /*
  * Click handler for the scan button that switches between starting and stopping a QR scanner,
  * sharing its state holders with the screen that built it. Starting needs camera permission.
- * Without it, a press only requests permission, and the user must press again afterwards. Each
- * start builds a fresh QRScanner and stores it in qrScanner so that a later stop or restart can
- * halt it. Both scanner callbacks clear isScanning, so the button returns to idle by itself after
- * a result or an error.
+ * Without it, a press requests permission, and the scan starts by itself once the user grants it.
+ * A refusal is reported through errorMessage. Each start builds a fresh QRScanner and stores it in
+ * qrScanner so that a later stop or restart can halt it. Both scanner callbacks clear isScanning,
+ * so the button returns to idle by itself after a result or an error.
  */
 package eu.velvira.ui.screens
 
 import android.content.Context
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -31,7 +33,8 @@
     private val showConfirmDialog: MutableState<Boolean>,
     private val qrScanner: MutableState<QRScanner?>
 ): () -> Unit {
-    // Toggles scanning: starts it (or asks for camera permission) when idle, stops it otherwise
+    // Toggles scanning: starts it when idle (first asking for camera permission if it is missing),
+    // stops it otherwise
     override fun invoke()
     {
         if (!isScanning.value) {
@@ -67,6 +70,7 @@
 
                 qrScanner.value?.startScanning()
             } else {
+                awaitPermissionAnswer()
                 cameraPermission.launchPermissionRequest()
             }
         } else {
@@ -75,4 +79,41 @@
             isScanning.value = false
         }
     }
+
+    // Waits until the permission dialog has covered the screen and gone away again
+    private fun awaitPermissionAnswer()
+    {
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events leading up to the current state, so an
+            // ON_RESUME only counts after an ON_PAUSE.
+            private var dialogShown = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
+            {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> dialogShown = true
+                    Lifecycle.Event.ON_RESUME -> if (dialogShown) {
+                        source.lifecycle.removeObserver(this)
+                        onPermissionAnswered()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    // Carries on with the scan the user asked for, or reports that it cannot start
+    private fun onPermissionAnswered()
+    {
+        if (!cameraPermission.status.isGranted) {
+            errorMessage.value =
+                "Camera permission was denied. Allow camera access to scan a QR code."
+        } else if (!isScanning.value) {
+            // Only when idle: after a double press the scan may already run, and invoking again
+            // would stop it.
+            invoke()
+        }
+    }
 }
